When the wardrobe closes, it re-sends every other player who is in the world at that moment, not the players it actually hid when it opened. Anyone who entered the world while the wardrobe was open was never hidden, yet the viewer's client gets a second spawn for them. If the view is closed without ever being shown, every player in the world is spawned again for no reason. Closing the wardrobe should bring back exactly the players it hid that are still in the world, and nobody else.

Today spawn walks the world's players, skips the viewer by UUID, and puts every other player's entity id into an IntArrayList that feeds one PacketPlayOutEntityDestroy. Nothing is kept once that packet is built. despawn has no record of who was hidden, so it repeats the same walk over player.getWorld().getPlayers() and builds a PacketPlayOutNamedEntitySpawn for each player it finds. The comment above that loop already admits the two sets can differ. This is a gap in the wardrobe's own job: it hides a set of players and should undo exactly that.

The fix is to let spawn remember what it hid. Next to the entity id for the destroy packet, spawn keeps each hidden player's UUID in a field on the wardrobe. despawn then walks the world's current players and spawns only those whose UUID is in that record. After building the packets it clears the record, so a second despawn re-sends nobody. spawn clears the record before filling it, so a repeated spawn describes only the latest hide.

I key the record on UUID and not on the entity id from the destroy packet. The viewer is already matched by UUID in both loops, and the UUID is what identifies a player across the whole wardrobe session. I still walk the world's live players in despawn and do not look players up from stored handles. That keeps the existing rule that only players still in the world are spawned, and it means I hold no references to player objects, only UUIDs. A List<UUID> is enough, because the set is one world's player count and contains is called once per player at despawn.

Example one: the world holds the viewer V and players A and B when spawn runs. The destroy packet carries A's and B's ids, and the record is A and B. While the wardrobe is open, C joins the world and B leaves. Under the present lines, despawn sends spawn packets for A and C. C was never destroyed on the viewer's client, and the server's own tracking has probably sent C already, so the client gets C twice. Under the new lines, despawn sends a spawn for A only. B is not in the world and is skipped, just as today. C is left to the server's normal tracking.

Example two: despawn runs without spawn ever having run, for example if the view is torn down early. Today every other player in the world gets a spawn packet even though nothing was destroyed. With the record empty, no player spawns are sent. The camera packet and the stand's destroy packet are still added after the loop exactly as before, and the game mode is still restored first.

The viewer's UUID never enters the record, because spawn skips the viewer before adding anything. So despawn no longer needs its own UUID comparison with the viewer: the contains check excludes the viewer already. The camera packet for the player's handle and the destroy for this.entity.ae() stay in the same order after the player spawns and go out in the same flush. If the channel is missing or unregistered, sendPackets still returns without sending. The record is cleared anyway, which matches the fact that nothing else retries those packets.

One case stays as it is. A hidden player who leaves the world and comes back before despawn is in the record and still in the world, so despawn re-sends them. The server has probably already sent them to the viewer on their return, so this is the same duplicate as before, but only for players who really were hidden. Fixing that would need join and leave events, which this class does not receive. The comments in spawn and despawn need updating: spawn now also keeps the UUIDs, and despawn no longer uses the world's whole player list. java.util.UUID needs an import.

A test should mock a world with a viewer and two players, call spawn, change the world's player list to drop one player and add a third, then call despawn. It should check that exactly one PacketPlayOutNamedEntitySpawn is written, for the remaining hidden player, followed by the camera and destroy packets. A second test should call despawn on a fresh wardrobe and check that only the camera and destroy packets go out. A third should call despawn twice after one spawn and check that the second call writes no player spawns.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.ChatModifier;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -51,6 +52,8 @@
     private final Player player;
     private final EntityArmorStand entity;
     private final String exitTitle;
+    // UUIDs of the players hidden from this client by the last spawn; despawn shows only these again.
+    private final List<UUID> hiddenPlayers = new ArrayList<>();
 
     public EntityWardrobeImpl(Player player, Location playerPosition, String joinTitle, String exitTitle){
         this.player = player;
@@ -66,12 +69,15 @@
     @Override
     public void spawn() {
         // Collects the Bukkit entity ids of every other player currently in the world, skipping
-        // the viewer by UUID, so a single destroy packet hides all of them.
+        // the viewer by UUID, so a single destroy packet hides all of them. Their UUIDs are kept
+        // so despawn can bring back exactly this set.
         IntArrayList list = new IntArrayList();
+        hiddenPlayers.clear();
         for(Player p : player.getWorld().getPlayers()) {
             if (player.getUniqueId().equals(p.getUniqueId()))
                 continue;
             list.add(p.getEntityId());
+            hiddenPlayers.add(p.getUniqueId());
         }
         PacketPlayOutSpawnEntity spawn = new PacketPlayOutSpawnEntity(this.entity);
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(this.entity.ae(), this.entity.ai(), true);
@@ -87,14 +93,15 @@
         // Falls back to SURVIVAL when Bukkit reports no previous game mode.
         player.setGameMode(player.getPreviousGameMode() == null ? GameMode.SURVIVAL : player.getPreviousGameMode());
         List<Packet<?>> packets = new ArrayList<>();
-        // Uses the players in the world at despawn time, which can differ from the set hidden by
-        // spawn.
+        // Re-sends only the players that spawn hid and that are still in the world; players who
+        // entered the world later were never hidden from this client.
         for(Player p : player.getWorld().getPlayers()) {
-            if (player.getUniqueId().equals(p.getUniqueId()))
+            if (!hiddenPlayers.contains(p.getUniqueId()))
                 continue;
             EntityPlayer entityPlayer = ((CraftPlayer) p).getHandle();
             packets.add(new PacketPlayOutNamedEntitySpawn(entityPlayer));
         }
+        hiddenPlayers.clear();
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         // The camera is pointed back at the player before the stand is destroyed, in the same
         // flush.
